CallManager does not clean up properly when calls overlap. Each added call starts another relay of the audio state, and removing calls stops only the newest one. States can therefore arrive twice, and a relay outlives the last call. The relay also ignores a callService that is assigned or replaced during a call. In addition, currentCall and newCall keep pointing at a call that has been removed, so answering or ending can target a dead call while another is waiting. Audio state should be relayed exactly once while calls exist, from the callService in place, and removed calls should be let go.

The cause of the audio problem is that onAddCall treats every call as if it were the only one. It subscribes to callService?.observeAudioState() each time and stores the result in the single field audioStateDisposable. The previous Disposable is overwritten without being disposed. onRemoveCall then disposes whatever the field holds, without looking at how many calls are left in myCalls. That works for one call at a time and fails as soon as two calls overlap, which is ordinary with call waiting.

Take calls A and B with one callService. Today, adding A creates a first subscription and adding B creates a second, and only the second is still referenced. While both live, each audio state probably reaches audioStatePublisher twice. Removing B disposes the second subscription. Removing A disposes that same one again, which does nothing. myCalls is now empty, yet the first subscription is still running, and nothing in the class can stop it.

There is a quieter variant. If callService is null when B is added, the safe-call chain yields null and audioStateDisposable becomes null, even though the subscription made for A is still active. The opposite order fails as well: if A is added before callService is assigned, no subscription is made, and a later assignment does not create one, because callService is a plain property. Replacing the service during a call has the same flaw, since the relay stays on the old instance.

The smallest repair would be to dispose the old Disposable before subscribing in onAddCall. That removes the duplicates, but onRemoveCall would then stop the only relay while another call is still in progress. Keeping one Disposable per call would balance the bookkeeping, but it would still publish every state once per call. The relay does not belong to a call at all. It belongs to the pair of a callService and a non-empty myCalls.

So I express that rule in one private function, syncAudioRelay. It computes the wanted source, which is callService when myCalls has entries and null otherwise, and compares it by identity with the source currently subscribed to. If they are the same it returns. If not, it disposes the old subscription and subscribes to the new source. onAddCall, onRemoveCall and the setter of callService all call it, so none of them needs to know which transition it is causing.

With the same A and B, the new behaviour is easy to follow. Adding A moves the source from null to the service and subscribes once. Adding B finds the same source and does nothing. Removing B leaves A in myCalls, so the relay continues. Removing A empties myCalls, the wanted source becomes null, and the one subscription is disposed. For a single call the sequence is as it is now: subscribe on add, dispose on remove.

Inside syncAudioRelay I record the new source before subscribing. A source that replays its last value can emit during subscribe, and an observer of audioStatePublisher could then call back into CallManager. With the source already recorded, such a nested call returns early instead of subscribing a second time. The remembered source also does not keep an old service alive, because assigning callService, including assigning null, updates it immediately.

The second half of the problem is in the same method. onRemoveCall takes the call out of myCalls but leaves currentCall and newCall alone. The comment on currentCall names it as the target of acceptCall and cancelCall, and IncomingCallActivity calls both. Suppose currentCall is A and B is ringing when A is removed. Today currentCall is still A afterwards, so unless something else has called updateCall for B, an answer goes to a call that has ended.

Simply setting currentCall to null would avoid touching the dead call, but in that example the user could still not answer or reject B. I therefore move currentCall on to a remaining call. nextCurrentCall ignores DISCONNECTED calls and tries RINGING, CONNECTING, ACTIVE and DIALING in that order. If none of these match, it takes the first live call, which covers a held one. It returns null when nothing live remains. In the example, currentCall becomes B.

The order is deliberate. A ringing call is the one waiting for a decision, so it comes first, and CONNECTING follows because cancelCall looks for those two statuses before it turns to an ACTIVE call. ACTIVE ranks above DIALING for the same reason: the fallback should agree with what cancelCall would pick. I read each status once through toGsmCall(context) and keep it in a pair with its call, so trying several statuses does not repeat the mapping.

The hand-over does not push anything into subject. Observers of updates() might react to a new GsmCall by changing a screen, and a removal emits nothing today, so they keep receiving only what updateCall publishes. newCall is simply cleared if it refers to the removed call, since I have no basis for choosing a replacement there. Both references are nullable already, so readers have to cope with null. Still, code that reads either one right after a removal should be checked.

The comment on myCalls says that adding the same call twice keeps two entries, and remove takes out only one of them. In that case the call is still tracked after the first removal, so onRemoveCall returns before it touches currentCall or newCall, and the relay continues because the list is not empty. Removing a call that was never added is also safer: today it disposes the latest relay, while the new version leaves the relay alone as long as other calls remain.

Some effects are visible to other code. Adding a second call no longer causes a fresh subscription, so a source that replays its latest state no longer repeats it at that moment. Assigning null to callService during a call now ends the relay. audioStatePublisher still remembers its last value after the final removal, and I document that rather than change it. myCalls remains a public var, so code that alters it directly would bypass the synchronisation until the next add, removal or service assignment; that is probably rare, but worth checking.

Tests should use a fake audio source that counts its subscribers. They should pin one subscriber with two calls, one after the first removal and none after the second. A service assigned after the first add should gain a subscriber, and a replaced service should lose its own. For currentCall, removing it beside an ACTIVE and a RINGING call should select the ringing one, removing the last call should give null, and removing another call should leave it unchanged. One more case should confirm that updates() emits nothing on removal.

@@ -2,9 +2,11 @@
  * Tracks the telecom calls handed to onAddCall and onRemoveCall and answers questions about them
  * by mapping each call to a GsmCall status with toGsmCall. updateCall sets currentCall and pushes
  * its GsmCall into a BehaviorSubject read through updates(), so a late subscriber still gets the
- * last state. While a call is added, audio state from callService is relayed into
- * audioStatePublisher. Answering, ending, muting and routing act on currentCall or callService,
- * and each step is skipped when that reference is null.
+ * last state. From the first added call until the last one is removed, audio state from the
+ * callService in place is relayed once into audioStatePublisher, however many calls overlap.
+ * Removing a call also releases currentCall and newCall if they refer to it; currentCall then
+ * moves on to a remaining call. Answering, ending, muting and routing act on currentCall or
+ * callService, and each step is skipped when that reference is null.
  */
 package com.ixrivik.android.dialer
 
@@ -43,23 +45,51 @@
      */
     val callScreenHandler by inject<CallScreenHandler>()
 
+    /**
+     * The single subscription behind the audio relay, or null while nothing is relayed. Only
+     * syncAudioRelay changes it.
+     */
     private var audioStateDisposable: Disposable? = null
 
+    /**
+     * The service audioStateDisposable is subscribed to; compared with callService to notice a
+     * service that was assigned, replaced or cleared during a call.
+     */
+    private var audioRelaySource: IxrivikCallService? = null
+
     private val LOG_TAG = "CallManager"
 
     /**
      * Keeps the last GsmCall from updateCall and replays it to each new subscriber.
      */
     private val subject: BehaviorSubject<GsmCall> = BehaviorSubject.create()
+
+    /**
+     * Receives the relayed audio state. It keeps the last value after the relay stops, so a
+     * subscriber that arrives between calls first gets the state of the previous call.
+     */
     val audioStatePublisher: BehaviorSubject<CallAudioState> = BehaviorSubject.create()
 
     /**
-     * Target of acceptCall and cancelCall; set by updateCall.
+     * Target of acceptCall and cancelCall; set by updateCall. When this call is removed,
+     * onRemoveCall replaces it with a remaining call, or with null if no live call is left.
      */
     var currentCall: android.telecom.Call? = null
     var keepAddressable: Boolean = false
+
+    /**
+     * Cleared when the call is rejected or removed.
+     */
     var newCall: android.telecom.Call? = null
+
+    /**
+     * May be assigned, replaced or cleared while calls exist; the audio relay follows it.
+     */
     var callService: IxrivikCallService? = null
+        set(value) {
+            field = value
+            syncAudioRelay()
+        }
 
     /**
      * Calls in add order; every count and search below scans it. Adding the same call twice keeps
@@ -94,13 +124,59 @@
 
     fun onAddCall(call: android.telecom.Call){
         myCalls.add(call)
-        // With callService null no subscription is made and the field becomes null.
-        audioStateDisposable = callService?.observeAudioState()?.subscribe { callAudioState -> audioStatePublisher.onNext(callAudioState) }
-    }
-
+        syncAudioRelay()
+    }
+
+    /**
+     * Stops tracking the call. If it was currentCall, a remaining call takes its place without an
+     * emission through updates().
+     */
     fun onRemoveCall(call: android.telecom.Call){
         myCalls.remove(call)
+        syncAudioRelay()
+
+        // A call that was added twice is still tracked after the first removal.
+        if (myCalls.contains(call)) return
+
+        if (newCall == call) {
+            newCall = null
+        }
+        if (currentCall == call) {
+            currentCall = nextCurrentCall()
+        }
+    }
+
+    /**
+     * Makes the audio relay match myCalls and callService: one subscription to the current service
+     * while any call is tracked, none otherwise. Does nothing when that is already the case.
+     */
+    private fun syncAudioRelay() {
+        val source = if (myCalls.isEmpty()) null else callService
+        if (source === audioRelaySource) return
+
         audioStateDisposable?.dispose()
+        // Recorded before subscribing, because the source may emit during subscribe and an
+        // observer may call back into this class.
+        audioRelaySource = source
+        audioStateDisposable = source?.observeAudioState()?.subscribe { callAudioState -> audioStatePublisher.onNext(callAudioState) }
+    }
+
+    /**
+     * Picks the call that follows a removed currentCall: the first match in CURRENT_CALL_ORDER,
+     * else the first call that is not disconnected, such as a held one, else null.
+     */
+    private fun nextCurrentCall(): Call? {
+        // Each call is mapped once here instead of once per status tried below.
+        val liveCalls = myCalls
+            .map { it to it.toGsmCall(context).status }
+            .filter { (_, status) -> status != GsmCall.Status.DISCONNECTED }
+
+        for (preferred in CURRENT_CALL_ORDER) {
+            val match = liveCalls.find { (_, status) -> status == preferred }
+            if (match != null) return match.first
+        }
+
+        return liveCalls.firstOrNull()?.first
     }
 
     fun updateAudioRoute(newRoute: Int) {
@@ -258,6 +334,18 @@
 
     companion object {
         private const val TAG = "CallManager"
+
+        /**
+         * Statuses in the order in which a remaining call becomes currentCall. Ringing and
+         * connecting calls lead, because cancelCall looks for them before it turns to an ACTIVE
+         * call.
+         */
+        private val CURRENT_CALL_ORDER = listOf(
+            GsmCall.Status.RINGING,
+            GsmCall.Status.CONNECTING,
+            GsmCall.Status.ACTIVE,
+            GsmCall.Status.DIALING
+        )
     }
 
 }
